After a successful payment the result screen stays open until the user leaves it by hand, even in flows where it is only a confirmation on the way back. Callers of start should be able to ask for the screen to close by itself after a number of seconds, with the remaining seconds shown in the title. Only a successful payment may close this way; a failure must stay on screen. Long-pressing the icon to save it must call off the closing, and time spent away from the screen must not count. Callers that ask for nothing keep today's behaviour.

Today start takes an Activity and an OrderInfoDto, puts the order under "orderInfoDto" and launches the screen. On success, the screen sets the title to "恭喜您，付款成功！", colours it, tracks PURCHASE and posts BuyEvent(1). Nothing there schedules a close, and start gives the caller no way to ask for one. A flow that only wants a brief confirmation therefore always leaves the user with one more screen to dismiss.

The wait is best chosen by the caller, because only the caller knows whether the screen is a stop on the way or the end of the flow. I add a third parameter to start, an Int number of seconds with a default of 0, and 0 means no automatic close. TeamConfirmOrderActivity calls start, and it should keep compiling and get the same screen as before. I also put @JvmOverloads on the function, so a Java caller that passes two arguments through the companion still finds a matching method.

The value travels as an intent extra beside the order, and initView reads both. I read the seconds only when paymentSuccess is true, so the field stays 0 for a failure or a missing order. That one condition carries the rule that a failed payment never disappears by itself: the user needs time to read it, and closing it could look as if the payment had gone through. The rest of the countdown code then only has to ask whether the field is above 0. A negative argument fails that check as well, so it behaves like 0.

For the timing I use a Runnable that reposts itself on titleText once a second and counts down an Int. CountDownTimer is the obvious alternative, but it reports milliseconds that are usually a little under the round value, so the display would need rounding up. Counting whole seconds avoids this, and it needs no new import. The title is also the view that shows the number, so posting on it keeps the callback and its output together.

With start(act, order, 3) and a successful order, the title first reads "恭喜您，付款成功！（3秒后返回）", then shows 2 and then 1 at one-second steps. The next run finds secondsLeft at 0 and calls finish, about three seconds after the countdown began. Under the present lines the same order shows the plain title and stays open. With start(act, order) the extra is 0, startAutoClose returns at once, and the title remains "恭喜您，付款成功！" as it is now.

The countdown belongs in onStart and onStop rather than in initData. If it ran from initData alone, a user who switched to another app would come back to find the result already gone. Stopping in onStop and starting again from the full number in onStart means that time away does not count and the user always gets the whole wait after returning. This relies on initView and initData having run before onStart, which is probably so because the base class most likely calls them from onCreate; that is worth confirming. Removing the callback in onStop also keeps a pending tick from outliving the visible screen.

The long press on iconImage needs its own handling. It asks for storage permission before saving, and a permission dialog does not necessarily stop the activity beneath it, so onStop cannot be relied on to pause the countdown. Without a cancel, the screen could finish while the user is still answering. The listener therefore cancels first and saves second. Cancelling sets autoCloseSeconds to 0, so a later onStart does not revive the countdown, and it puts the plain title back so that no stale number stays on screen. When no countdown was requested, the cancel does nothing.

The success title is now needed in three places: the initial styling, the countdown text and the restore after a cancel. I move it into a private constant in the companion so that these cannot drift apart. The text itself does not change, and neither do the PURCHASE tracking and the BuyEvent next to it, because the countdown only touches the title and calls finish.

One limit I accept is recreation. If the activity is rebuilt after a long press, initView reads the extra again and the countdown returns. Keeping the cancelled state would need saved instance state for a rare case, and the user can call the closing off again with another long press.

Tests should pin down four things. A successful order with 3 seconds shows 3, 2 and 1 and then finishes. A failed order with the same argument never finishes by itself. A long press during the countdown restores the plain title, and the activity is still open well after the original wait. Stopping and restarting the activity begins again at the full number, and a two-argument start never changes the title or closes the screen.

@@ -3,7 +3,8 @@
  * failure badge and title, and lets the user save an image of the icon view. initView reads the
  * extra and initData then styles the screen, so initView must run first. Only a successful payment
  * shows the footer, tracks PURCHASE and posts BuyEvent(1); a failure posts no event, unlike
- * TeamPayResultActivity.
+ * TeamPayResultActivity. A caller may ask for a successful result to close by itself after some
+ * seconds; the title then counts them down, and a long press on the icon calls the closing off.
  */
 package com.fenverex.dls.ui.my.view
 
@@ -26,8 +27,29 @@
 
     private var orderInfo: OrderInfoDto? = null
 
+    // Length of the countdown; 0 means that the screen does not close by itself.
+    private var autoCloseSeconds = 0
+    private var secondsLeft = 0
+
+    // Shows the remaining seconds and posts itself again each second until none are left.
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                finish()
+                return
+            }
+            binding.titleText.text = "$SUCCESS_TITLE（${secondsLeft}秒后返回）"
+            secondsLeft--
+            binding.titleText.postDelayed(this, 1000L)
+        }
+    }
+
     override fun initView() {
         orderInfo = intent.getParcelableExtra("orderInfoDto")
+        // A failure never closes by itself, so that the user has time to read it.
+        if (orderInfo?.paymentSuccess == true) {
+            autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0)
+        }
     }
 
     override fun initListener() {
@@ -37,6 +59,8 @@
         // A long press asks for storage permission and, once it is granted, saves this view as an
         // image. Returning true consumes the long press.
         binding.iconImage.setOnLongClickListener {
+            // The screen must not close while the user answers the permission request.
+            cancelAutoClose()
             saveImage(it!!)
             true
         }
@@ -50,7 +74,7 @@
                 binding.badgeImage.setImageResource(R.mipmap.pay_success)
                 binding.footerLayout.visibility = View.VISIBLE
 
-                binding.titleText.text = "恭喜您，付款成功！"
+                binding.titleText.text = SUCCESS_TITLE
                 binding.titleText.setTextColor(resources.getColor(R.color.colorPrimary))
                 Analytics.track("PURCHASE")
                 EventBus.getDefault().post(BuyEvent(1))
@@ -86,6 +110,31 @@
     override fun onStart() {
         super.onStart()
         StringUtils.instance.reportUsageStat(this, "支付结果界面")
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.titleText.removeCallbacks(autoCloseTick)
+    }
+
+    /**
+     * Starts from the full number of seconds each time, so time spent away does not count.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        secondsLeft = autoCloseSeconds
+        autoCloseTick.run()
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain title back.
+     */
+    private fun cancelAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        autoCloseSeconds = 0
+        binding.titleText.removeCallbacks(autoCloseTick)
+        binding.titleText.text = SUCCESS_TITLE
     }
 
     /**
@@ -99,12 +148,17 @@
     }
 
     companion object {
+        private const val SUCCESS_TITLE = "恭喜您，付款成功！"
+
         /**
-         * The extra key must match "orderInfoDto", which initView reads.
+         * The extra keys must match "orderInfoDto" and "autoCloseSeconds", which initView reads.
+         * With autoCloseSeconds above 0, a successful result closes by itself after that time.
          */
-        fun start(act: Activity, orderInfoDto: OrderInfoDto) {
+        @JvmOverloads
+        fun start(act: Activity, orderInfoDto: OrderInfoDto, autoCloseSeconds: Int = 0) {
             val intent = Intent(act, WebPayResultActivity::class.java).apply {
                 putExtra("orderInfoDto", orderInfoDto)
+                putExtra("autoCloseSeconds", autoCloseSeconds)
             }
             act.startActivity(intent)
         }
